Several screens build request parameters as "" + invoice.getInvId(). When an invoice has no id, the server silently receives the text "null". Callers need a way to read the id that fails at once, with a message that says which invoice is missing its id.

Today every accessor in Invoice just stores and returns a value, and the header comment says so. getInvId returns whatever is in invId, including null. The screens that send an invoice to the server put that value into a map as "" + invoice.getInvId(). A null id therefore becomes the four-character string "null". A blank id passes through unchanged. Neither case raises an error on the client. The request goes out with a meaningless id, and any failure shows up later, far from the invoice that caused it.

I do not want to make getInvId itself throw. The model is filled from JSON with Invoice.class and is probably written back out the same way, and serialisation libraries call getters. An invoice that has not been saved yet legitimately has no id. A throwing getter would break parsing and display of such invoices. Instead I add a separate accessor, requireInvId, for the moments where an id is mandatory. It returns invId when it holds non-blank text. Otherwise it throws IllegalStateException. The message quotes invTitle, or says "(untitled)" when the title is null, so the failing invoice can be recognised. getInvId keeps its current behaviour, so nothing that uses it changes until a caller opts in.

Some examples. With invId null and invTitle "Sales Dept", the current pattern produces "null". The new accessor throws with the message: Invoice "Sales Dept" has no id; it must be saved before it can be referred to by id. With invId "   ", the current pattern sends three spaces, and the new accessor throws the same kind of error. With invId "42", both return "42". Blankness is checked with trim().isEmpty(), which is standard-library only. I also have to correct the header comment, because it claims the accessors only store and return values.

A test should pin down four cases. A null id throws with the title in the message. A blank id throws. A null title produces "(untitled)" rather than the word null. A normal id is returned unchanged, and getInvId still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice profile: company, title, tax code, registered address, phone, bank name and
  * account, an id, a state, a default marker and a selection flag. All values except the selection
- * flag are strings kept exactly as set. The class is Serializable, and its accessors only store
- * and return values.
+ * flag are strings kept exactly as set. The class is Serializable, and its getters and setters
+ * only store and return values; requireInvId additionally reports a missing or blank id as an
+ * error instead of returning it.
  */
 package com.tellevel.server.model;
 
@@ -104,6 +105,19 @@
         this.invId = invId;
     }
 
+    /**
+     * Returns the id for places that must refer to a saved invoice. Unlike getInvId, a null or
+     * blank id is reported instead of returned, because "" + null would send the text "null".
+     */
+    public String requireInvId() {
+        if (invId == null || invId.trim().isEmpty()) {
+            throw new IllegalStateException("Invoice "
+                    + (invTitle == null ? "(untitled)" : "\"" + invTitle + "\"")
+                    + " has no id; it must be saved before it can be referred to by id");
+        }
+        return invId;
+    }
+
     public String getInvRegBname() {
         return invRegBname;
     }
